The arithmetic helpers stop at raw integers. Multiplying or squaring two 160-bit values leaves a ten-limb product, and nothing here brings it back to five limbs modulo a field prime, so results cannot feed the next operation. Sums and differences hand back a carry or borrow for each caller to fold in, and BigInteger conversion covers only the five-limb form.

We want complete arithmetic modulo a 160-bit modulus: add, subtract, negate, multiply, multiply-accumulate, square, raise to a power and invert, plus BigInteger conversion for ten-limb values. Existing helpers must keep behaving exactly as they do.

The class is called FieldArithmetic, but what it offers is integer arithmetic on limbs. The header says so: operands and sums take five limbs, products take ten, and carries and borrows are returned for callers to chain. That is a fine lower layer. What is missing is the step that makes it a field, which is bringing each result back below a modulus.

The gap is widest for products. The comments on the product routines describe zz as ten limbs, both for the accumulating form and for the square, while every operand is five limbs. A caller who squares a value and wants to multiply the result by something else has no five-limb value to pass on. Going through BigInteger does not help directly either, because toBigInteger fills a 20-byte array, which is only the lower half of a product.

For sums and differences the gap is smaller but easy to get wrong. Take a modulus m of 2^160 - 5, x equal to m - 1 and y equal to 6. Today add leaves z as all zeros and returns a carry of 1, and the caller has to know that this means 5. With addModulo the carry triggers subtractFrom(m, z), which computes 0 - m and wraps to 2^160 - m, so z holds 5. The carry out of the addition and the borrow dropped by the subtraction cancel each other.

Subtraction mirrors that. With the same m, computing 0 - 1 through subtract leaves five limbs of 0xFFFFFFFF and returns -1. subtractModulo sees the nonzero borrow and adds m back, giving 2^160 - 6 after the wrap, which is m - 1 as it should be. Negation is m - x, with zero handled separately, because m - 0 would give m itself and that is not a reduced value.

The real design question is how to reduce ten limbs. I use the identity that 2^160 is congruent to 2^160 - m. If the product is high * 2^160 + low, it can be replaced by high * (2^160 - m) + low without changing its residue. That expression is exactly what multiplyAddCarry computes when the accumulator starts with low in its bottom five limbs and zeros above, so the existing routine does all the heavy work. I repeat this until the high half is zero.

For example, with m = 2^160 - 5 and the ten-limb value 2^160 + 7, the limbs are 7 at index 0 and 1 at index 5. Today no helper here can bring that array back to five limbs modulo m. In reduce the complement is 5 and the high half is 1, so one round gives 1 * 5 + 7 = 12, the high half becomes zero, 12 is below m, and z receives 12.

Termination deserves care. One round takes the value V to V - high * m, so it falls strictly as long as the high half is nonzero. I require m to have its top bit set, which makes the complement at most 2^159. The accumulated value then stays well below 2^320, so the final carry from multiplyAddCarry is always zero and can be ignored. Once the high half is gone, the value is below 2^160, which is at most 2m, so a single conditional subtraction finishes the job.

The cost depends on the modulus. When m sits just under 2^160, as field primes of this size often do, the complement is small and a few rounds suffice; with a complement of 5 it never takes more than three. At the other extreme, m near 2^159 only halves the high half each time, which means something like 160 rounds. That is still correct, merely slow. Long division would have an even cost, but it needs quotient estimation and correction steps that are much harder to check, and Montgomery form would push a conversion onto every caller. Folding suits this class better.

A modulus shorter than 160 bits would break the bound behind the final subtraction, so reduce rejects it rather than returning a value that may still be too large. The test is m[4] >= 0, since a set top bit makes the limb negative as a signed int; it also catches a zero modulus. It goes through CallbackDispatcher2.throwIllegalArgument, the same helper that toWideLimbs uses for values out of range. The additive helpers do not need a long modulus, only operands already below m, and their comments say that instead of paying for a check on every call.

Aliasing is where limb code usually goes wrong. Field formulas like to write results over their inputs, and code elsewhere in the program already passes the same array as input and output to multiply and square. So the modular products build their ten limbs in a fresh array, and reduce writes z only at the very end. powModulo likewise works on a local result and copies it out last, so z may be the base or the exponent. addModulo and subtractModulo allow z to be x or y but not m, because m is read after z has been written.

The price of that safety is allocation: each modular product creates a few small arrays. I considered making callers supply scratch space, but the extra parameters would make every formula harder to read and bring back the overlap problem. If profiling ever shows it matters, a scratch-taking variant can be added underneath without changing these signatures. I leave multiply and square themselves alone, since their contract is what existing callers probably rely on.

Inversion uses exponentiation by m - 2, which gives the inverse when m is prime. A binary Euclidean algorithm would be quicker and would need only coprime inputs, yet it brings halving and parity logic this class does not otherwise need, while exponentiation comes almost free once squaring and multiplication exist. Zero has no inverse, so it is refused. With a 160-bit modulus the only other five-limb multiple of m is m itself, so two comparisons cover every bad input. A composite modulus is not detected, and the comment states that primality is the caller's responsibility.

The ten-limb conversions are partly for callers and partly for checking. toWideLimbs accepts anything from zero up to 320 bits. wideToBigInteger converts the two halves with toBigInteger and joins them, which works because toBigInteger reads only the five lowest limbs of whatever it is given. The header also needs updating, since it says callers chain carries themselves and names only the five-limb conversions.

Tests should compare each modular operation with BigInteger.mod, modPow and modInverse on random operands, using one prime close to 2^160 and one modulus just above 2^159 so that both short and long folding runs are exercised. Fixed cases should include operands of 0, 1 and m - 1, a ten-limb value of all ones, an exponent of zero giving 1, and z sharing an array with each operand where that is allowed. Rejections matter too: a modulus with a clear top bit passed to reduce, inversion of 0 and of m, and wide conversion of -1 and 2^320. The existing helpers are called as they stand, so their results do not move.

@@ -5,8 +5,11 @@
  * Hilt-provided view model's repository and shows them in an animated section under a clickable
  * header. The arithmetic routines work on caller-owned arrays: five limbs for operands and sums,
  * and ten limbs for the full products from multiply, multiplyAddCarry and square. Carries and
- * borrows are returned rather than stored, so callers chain them themselves. toLimbs and
- * toBigInteger convert between BigInteger and the limb form.
+ * borrows are returned rather than stored, so callers of these routines chain them themselves.
+ * The Modulo variants sit on top of them and fold carries and borrows back in, so that their
+ * results are five limbs below a caller-supplied modulus. reduce does this for a ten-limb value and
+ * is the base of every modular product. toLimbs and toBigInteger convert between BigInteger and the
+ * five-limb form, toWideLimbs and wideToBigInteger between BigInteger and the ten-limb form.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +33,8 @@
 import one.mixin.android.ui.wallet.alert.components.AlertGroupItemKt$AlertGroupItem$lambda$5$0$0$$inlined$ConstraintLayout$5;
 
 // Multi-word helpers work on 160-bit values stored as five 32-bit limbs, least significant first.
+// Full products use ten limbs in the same order. A modulus m is always five limbs; the helpers that
+// go through reduce need its top bit to be set.
 public abstract class FieldArithmetic {
     /**
      * Emits a column holding a bordered box, with a constraint-layout header that toggles the
@@ -283,6 +289,17 @@
         return (int) (sum4 >>> 32);
     }
 
+    // z = (x + y) mod m, for x and y below m.
+    public static void addModulo(int[] x, int[] y, int[] m, int[] z) {
+        // The true sum is below 2m, so one subtraction is enough. If the sum passes 2^160, the
+        // carry lost from z cancels against the borrow that subtractFrom drops. For example, with
+        // m = 2^160 - 5, adding 6 to m - 1 leaves z = 0 with a carry, and 0 - m wraps to 5.
+        // z may be the same array as x or y, but not m, which is read after z is written.
+        if (add(x, y, z) != 0 || isGreaterOrEqual(z, m)) {
+            subtractFrom(m, z);
+        }
+    }
+
     public static boolean isEqual(int[] x, int[] y) {
         // Scans from the most significant limb and returns false at the first limb that differs.
         for (int i = 4; i >= 0; i--) {
@@ -304,6 +321,24 @@
         int i = 0;
         // intValue takes the low 32 bits before each shift; for example, 2^32 + 5 yields {5, 1, 0,
         // 0, 0}, and zero yields all-zero limbs.
+        while (bigInteger.signum() != 0) {
+            limbs[i] = bigInteger.intValue();
+            bigInteger = bigInteger.shiftRight(32);
+            i++;
+        }
+        return limbs;
+    }
+
+    // Ten-limb counterpart of toLimbs, for values as wide as a full product.
+    public static int[] toWideLimbs(BigInteger bigInteger) {
+        // Rejects negative values and values wider than 320 bits, so the loop below runs at most
+        // ten times.
+        if (bigInteger.signum() < 0 || bigInteger.bitLength() > 320) {
+            CallbackDispatcher2.throwIllegalArgument();
+            return null;
+        }
+        int[] limbs = new int[10];
+        int i = 0;
         while (bigInteger.signum() != 0) {
             limbs[i] = bigInteger.intValue();
             bigInteger = bigInteger.shiftRight(32);
@@ -430,6 +465,49 @@
         }
     }
 
+    // z = zz (ten limbs) mod m, for a modulus of exactly 160 bits.
+    public static void reduce(int[] zz, int[] m, int[] z) {
+        // A set top bit makes the limb negative as a signed int. Shorter moduli, including zero,
+        // are rejected because the bounds below do not hold for them.
+        if (m[4] >= 0) {
+            CallbackDispatcher2.throwIllegalArgument();
+            return;
+        }
+        // 0 - m wraps to 2^160 - m, which is congruent to 2^160 and lies between 1 and 2^159.
+        int[] complement = new int[5];
+        subtractFrom(m, complement);
+        // The work happens on a copy, so zz keeps its content and z may be any of the arguments.
+        int[] tt = new int[10];
+        System.arraycopy(zz, 0, tt, 0, 10);
+        int[] high = new int[5];
+        System.arraycopy(tt, 5, high, 0, 5);
+        // Each round replaces high * 2^160 + low by high * (2^160 - m) + low. This lowers the value
+        // by high * m, so the residue stays the same and the loop ends. A modulus close to 2^160
+        // has a small complement and needs only a few rounds; one close to 2^159 only halves the
+        // high part each time.
+        while (!isZero(high)) {
+            Arrays.fill(tt, 5, 10, 0);
+            // The sum is at most (2^160 - 1) * 2^159 + 2^160 - 1, which fits ten limbs, so the
+            // returned carry is always 0.
+            multiplyAddCarry(high, complement, tt);
+            System.arraycopy(tt, 5, high, 0, 5);
+        }
+        // Only the low five limbs are left, and 2^160 <= 2m, so one subtraction is enough.
+        if (isGreaterOrEqual(tt, m)) {
+            subtractFrom(m, tt);
+        }
+        System.arraycopy(tt, 0, z, 0, 5);
+    }
+
+    // z = (x * y) mod m
+    public static void multiplyModulo(int[] x, int[] y, int[] m, int[] z) {
+        // The product goes to its own array, so unlike zz in multiply, z may be the same array as
+        // x or y. The operands may be any five-limb values, not only ones below m.
+        int[] zz = new int[10];
+        multiply(x, y, zz);
+        reduce(zz, m, z);
+    }
+
     // zz (ten limbs) += x * y, returns the final carry.
     public static int multiplyAddCarry(int[] x, int[] y, int[] zz) {
         long y0 = y[0] & 4294967295L;
@@ -459,6 +537,16 @@
             carry = t5 >>> 32;
         }
         return (int) carry;
+    }
+
+    // z = (z + x * y) mod m
+    public static void multiplyAddModulo(int[] x, int[] y, int[] m, int[] z) {
+        // z is widened to ten limbs before the product is added onto it. The total is at most
+        // (2^160 - 1)^2 + 2^160 - 1, which is below 2^320, so there is no final carry to keep.
+        int[] zz = new int[10];
+        System.arraycopy(z, 0, zz, 0, 5);
+        multiplyAddCarry(x, y, zz);
+        reduce(zz, m, z);
     }
 
     // zz (ten limbs) = x * x
@@ -536,6 +624,32 @@
         }
     }
 
+    // z = (x * x) mod m
+    public static void squareModulo(int[] x, int[] m, int[] z) {
+        // As in multiplyModulo, the separate product array lets z be the same array as x.
+        int[] zz = new int[10];
+        square(x, zz);
+        reduce(zz, m, z);
+    }
+
+    // z = x^e mod m, with e read as an unsigned 160-bit exponent.
+    public static void powModulo(int[] x, int[] e, int[] m, int[] z) {
+        // The result is built in a local array and copied out last, so z may be the same array as
+        // x or e. An exponent of zero gives 1 for every x, including zero.
+        int[] result = new int[5];
+        result[0] = 1;
+        // Square-and-multiply from the top bit down: bit i of e is bit i % 32 of limb i / 32. For
+        // example, e = 5 (binary 101) goes through x, x^2 and x^4 * x. Leading zero bits only
+        // square the initial 1.
+        for (int i = 159; i >= 0; i--) {
+            squareModulo(result, m, result);
+            if ((e[i >> 5] >>> (i & 31) & 1) != 0) {
+                multiplyModulo(result, x, m, result);
+            }
+        }
+        System.arraycopy(result, 0, z, 0, 5);
+    }
+
     // z = x - y, returns the borrow (0 or -1).
     public static int subtract(int[] x, int[] y, int[] z) {
         // The signed >> spreads a borrow as -1: each difference lies in [-2^32, 2^32 - 1], so diff
@@ -554,6 +668,27 @@
         return (int) (diff4 >> 32);
     }
 
+    // z = (x - y) mod m, for x and y below m.
+    public static void subtractModulo(int[] x, int[] y, int[] m, int[] z) {
+        // After a borrow z holds x - y + 2^160. Adding m carries out of the top limb, which
+        // removes the 2^160 again and leaves x - y + m. For example, 0 - 1 becomes m - 1.
+        // z may be the same array as x or y, but not m, which is read after z is written.
+        if (subtract(x, y, z) != 0) {
+            add(z, m, z);
+        }
+    }
+
+    // z = -x mod m, for x below m.
+    public static void negateModulo(int[] x, int[] m, int[] z) {
+        // Zero is its own negative; m - 0 would give m, which is not a reduced value.
+        if (isZero(x)) {
+            Arrays.fill(z, 0, 5, 0);
+        } else {
+            // x is between 1 and m - 1 here, so the difference is too and nothing is borrowed.
+            subtract(m, x, z);
+        }
+    }
+
     // z = z - x
     public static void subtractFrom(int[] x, int[] z) {
         // Works in place on z, reading each limb before overwriting it. The final borrow is
@@ -569,6 +704,23 @@
         z[4] = (int) ((z[4] & 4294967295L) - (x[4] & 4294967295L) + (diff3 >> 32));
     }
 
+    // z = x^-1 mod m, for a prime modulus of exactly 160 bits.
+    public static void invertModulo(int[] x, int[] m, int[] z) {
+        // Multiples of m have no inverse. Since 2m does not fit five limbs, 0 and m are the only
+        // ones that can be passed in.
+        if (isZero(x) || isEqual(x, m)) {
+            CallbackDispatcher2.throwIllegalArgument();
+            return;
+        }
+        // For a prime m, x^(m - 1) is 1, so x^(m - 2) is the inverse. Whether m is prime is not
+        // checked; for a composite m the result is generally not an inverse.
+        int[] two = new int[5];
+        two[0] = 2;
+        int[] exponent = new int[5];
+        subtract(m, two, exponent);
+        powModulo(x, exponent, m, z);
+    }
+
     public static BigInteger toBigInteger(int[] x) {
         // BigInteger reads the array as big-endian, so limb i goes at byte offset (4 - i) * 4:
         // limb 4 at 0 and limb 0 at 16.
@@ -583,4 +735,12 @@
         // Signum 1 makes the result non-negative even when the top byte has its high bit set.
         return new BigInteger(1, bytes);
     }
+
+    // Ten-limb counterpart of toBigInteger, for full products.
+    public static BigInteger wideToBigInteger(int[] xx) {
+        // toBigInteger reads limbs 0 to 4 only, so it can take the low half from xx directly. The
+        // halves do not overlap after the shift, so or joins them without a carry.
+        BigInteger high = toBigInteger(Arrays.copyOfRange(xx, 5, 10));
+        return high.shiftLeft(160).or(toBigInteger(xx));
+    }
 }
